Registering the album observer always asks for both images and videos to be watched; only audio follows a setting. A caller that cares about just one of these kinds has no way to say so, and the observer is told to watch media nobody needs. Let a caller choose whether images, videos, both or neither are watched. Audio should keep following its backup setting, and existing callers should get exactly what they get today.

registerAlbumObserver takes no argument. It asks AlbumBackupChecker whether audio backup is enabled, then sets isSyncImageBackup and isSyncVideoBackup to the literal true before building the intent. The intent already treats the kinds as separate values, with audio and image each under their own extra, and the comment says outright that image and video are always sent as enabled. So the message can already express a narrower request; what is missing is a way for the caller to make one.

I want the choice to come from the caller rather than from the checker. The audio line shows that a setting could drive this, but I only know the checker's audio question, and making image and video follow settings would change what current callers send. Two boolean parameters would also work, yet a call with true and false side by side is easy to read the wrong way round. Two int constants combined with a bitwise or say at the call site what is wanted, and they are ordinary practice on Android. Audio gets no constant, because a caller should not be able to override the audio backup setting by accident.

The method without arguments has to stay. The audio and common backup settings screens and NetdiskService all call it that way, so it passes both constants on to the new form. OBSERVE_IMAGE is 1 and OBSERVE_VIDEO is 2, which makes that argument 3; both tests against it are non-zero, both booleans come out true, and audio is read from the checker exactly as before. Those callers need no change and send the same values.

For a caller that wants images only, the present code offers nothing but the plain call, which yields true for image and true for video. With the new form the argument is 1, so image is true and video is false. Passing 0 gives false for both while audio still reports its setting, so audio-only watching becomes possible. Any bits beyond the two constants are simply ignored; I see no reason to reject them, since they cannot switch anything on.

The choice belongs to a single call and is not stored. If one caller narrows the request and another later uses the form without arguments, that later message again asks for images and videos. The receiver probably acts on the latest message, but how it reacts when a kind that was being watched arrives as false still has to be checked before anyone relies on narrowing an active observer. The comment on the checker line and the description at the top both need to reflect the new choice, as the claim that image and video are always enabled stops being true.

A test should capture the intent for the call without arguments and for the arguments 0, 1, 2 and 3, and check the image and video values each time. It should repeat this with audio backup on and off, to pin down that the argument never affects audio, and confirm that the plain call matches 3.

@@ -1,7 +1,8 @@
 /*
  * Two independent startup helpers for album backup. syncVipStatus refreshes the VIP state only
  * when more time than the account's backup threshold has passed since the last pull.
- * registerAlbumObserver broadcasts which media kinds an observer should watch.
+ * registerAlbumObserver broadcasts which media kinds an observer should watch. The caller may
+ * choose among images and videos; audio always follows the audio backup setting.
  */
 package com.baidu.netdisk.backup.albumbackup;
 
@@ -15,6 +16,16 @@
 import com.baidu.netdisk.kernel.architecture.config.ConfigPreferences;
 
 public class AlbumBackupTasks {
+
+    /**
+     * 监听图片
+     */
+    public static final int OBSERVE_IMAGE = 1;
+
+    /**
+     * 监听视频
+     */
+    public static final int OBSERVE_VIDEO = 1 << 1;
 
     /**
      * 同步是否为Vip用户的状态
@@ -36,12 +47,24 @@
         }
     }
 
+    /**
+     * 注册相册监听，图片和视频都监听
+     */
     public static void registerAlbumObserver() {
+        registerAlbumObserver(OBSERVE_IMAGE | OBSERVE_VIDEO);
+    }
+
+    /**
+     * 注册相册监听，只监听指定的媒体类型，音频仍由备份设置决定
+     *
+     * @param mediaKinds OBSERVE_IMAGE和OBSERVE_VIDEO的组合，0表示图片和视频都不监听
+     */
+    public static void registerAlbumObserver(int mediaKinds) {
         AlbumBackupChecker albumBackupChecker = new AlbumBackupChecker();
-        // Only audio depends on the checker; image and video are always sent as enabled.
+        // Only audio depends on the checker; image and video are sent as the caller asked.
         boolean isSyncAudioBackup = albumBackupChecker.isAudioBackupEnabled();//是否同步音频备份
-        boolean isSyncImageBackup = true;
-        boolean isSyncVideoBackup = true;
+        boolean isSyncImageBackup = (mediaKinds & OBSERVE_IMAGE) != 0;
+        boolean isSyncVideoBackup = (mediaKinds & OBSERVE_VIDEO) != 0;
         Intent intent = new Intent("com.baidu.netdisk.ACTION_REGISTER_ALBUM_OBSERVER");
         intent.putExtra("com.baidu.netdisk.EXTRA_OBSERVER_ENABLE_AUDIO", isSyncAudioBackup);
         intent.putExtra("com.baidu.netdisk.EXTRA_OBSERVER_ENABLE_IMAGE", isSyncImageBackup);
